u3abc takes a full DefaultRequestOptions, but only the transition factory, allowHardware and the three cache policies reach the ImageLoader it returns. The dispatchers, precision, bitmap config, allowRgb565 and the placeholder, error and fallback drawables are silently ignored, so a caller who sets any of them gets Coil's own value with no sign that the setting was lost. Every default passed in should take effect on the loader that comes back. Loaders built from untouched defaults must behave as they do now, and the comments should say what is carried over and when it is read.

u3abc receives a whole DefaultRequestOptions as its defaults parameter and then builds an ImageLoader through Coil's public builder. Between ImageLoader.Builder(context) and the memoryCache call it reads five properties of that object: transitionFactory, allowHardware, memoryCachePolicy, diskCachePolicy and networkCachePolicy. Nothing else in the chain touches defaults, because the remaining calls deal with the caches, the call factory, the components and respectCacheHeaders.

DefaultRequestOptions in Coil 2 holds fifteen properties, so ten of them are dropped. These are the interceptor, fetcher, decoder and transformation dispatchers, precision, bitmapConfig, allowRgb565, placeholder, error and fallback. The builder starts from its own default options, and any property without a setter call keeps the library's value. There is no exception and no warning, so the caller only sees images loaded with settings that nobody chose.

The types invite the mistake. ཙ is a public var holding a DefaultRequestOptions, so assigning a fully configured object to it is a natural thing to do, and passing it to u3abc looks like enough. The header comment also says that u3abc feeds the defaults into Coil's public builder, with no hint that this covers only a third of them. The comment describes the sensible contract, so the code should be brought up to it.

Take DefaultRequestOptions(allowRgb565 = true, bitmapConfig = Bitmap.Config.RGB_565, memoryCachePolicy = CachePolicy.DISABLED). Under the present lines the loader's memory cache policy is DISABLED as asked, but its allowRgb565 is false and its bitmapConfig is the library default. With the new lines all three values arrive: true, RGB_565 and DISABLED. The present result is the awkward kind of failure, because the one setting that works suggests that the others work too.

Now take a plain DefaultRequestOptions(), which is what ཙ starts as. Today the ten unforwarded properties come from the builder's initial options, and those should be the same library defaults that the plain object carries. Forwarding them explicitly therefore sets each one to the value it already has, so such a loader does not change. A u31af whose ཙ only has its transition factory replaced is in the same position: the transition is forwarded today and still is. The code that creates u31af(context) and wraps u403(builder, 0) relies on neither signature changing, and neither does.

The shortest route would be to hand the whole object to the builder, but Coil's public ImageLoader.Builder has no setter that accepts a DefaultRequestOptions. Constructing the loader implementation directly would avoid the copying, but that class is internal to the library and the function is meant to go through the public builder. Narrowing the parameter to the five supported values would make the limit honest, but it would break callers and still leave the other settings unreachable. Copying property by property is what remains, and the five existing calls already work that way.

Fifteen setters in the middle of u3abc would bury the parts that are about caches and components, so I put them in a private extension on ImageLoader.Builder named applyDefaults, and u3abc calls it first. The setters follow the order of the DefaultRequestOptions constructor, with a short comment per group, so a missing property can be found by comparing the two lists from top to bottom. Each setter changes only its own property, so moving allowHardware and the policies relative to the new calls has no effect on the result.

The nullable drawables deserve a check. placeholder, error and fallback are null by default, and the builder's setters also have an overload that takes a drawable resource id as an Int. The properties are typed Drawable?, so the call resolves to the drawable overload, and passing null simply means that there is no drawable. The dispatchers, precision and bitmapConfig are not nullable, so they need no special case. No import is needed either, since the types of the forwarded values never have to be written out.

The comments need to move with the behaviour. The header says that crossfade must be set before ཙ is passed to u3abc, because the defaults are read at that point. That timing now matters for every default, so the sentence should cover them all. The comment on ཙ should say that the whole object reaches the loader, and the one on u3abc should separate what is copied immediately from the three Lazy arguments, which are read only inside the memoryCache, diskCache and callFactory lambdas.

A test should build a DefaultRequestOptions in which all fifteen properties differ from the library's values, pass it through u3abc and compare each property with the one on the returned loader's defaults. Differing values matter, because a forgotten setter is invisible when the input equals the default. A second case with a plain DefaultRequestOptions() should pin down that nothing changes there. Both need an Android context, and the Lazy arguments can fail when read, which would also confirm that copying the defaults does not force them.

@@ -1,10 +1,12 @@
 /*
  * Builds a Coil ImageLoader in three steps. u31af collects the application context, the default
  * request options and whether network cache headers are respected. u5dd turns untyped component
- * lists into a ComponentRegistry. u3abc feeds the defaults, the registry and three lazily supplied
- * pieces into Coil's public builder. u403 builds the memory or disk cache when it is invoked, and
- * u3abc reads each Lazy only when Coil asks for that piece. Crossfade must be set before ཙ is
- * passed to u3abc, because u3abc reads the defaults at that point.
+ * lists into a ComponentRegistry. u3abc feeds all of the defaults, the registry and three lazily
+ * supplied pieces into Coil's public builder. That builder does not accept a DefaultRequestOptions
+ * as a whole, so each default is copied with its own setter. u403 builds the memory or disk cache
+ * when it is invoked, and u3abc reads each Lazy only when Coil asks for that piece. Crossfade and
+ * any other default must be set before ཙ is passed to u3abc, because u3abc reads the defaults at
+ * that point.
  */
 package u502
 
@@ -30,7 +32,10 @@
 class u31af(context: Context) {
     /** ImageLoader.Builder.applicationContext. */
     val 㬌: Context = context.applicationContext
-    /** ImageLoader.Builder.defaults. */
+    /**
+     * ImageLoader.Builder.defaults. Every property set here reaches the loader once the object is
+     * passed to u3abc; replacing it afterwards has no effect on a loader that is already built.
+     */
     var ཙ: DefaultRequestOptions = DefaultRequestOptions()
     /** ImageLoader.Builder.componentRegistry. */
     var 㹒: ComponentRegistry? = null
@@ -76,7 +81,13 @@
         decoders.forEach { add(it as Decoder.Factory) }
     }.build()
 
-/** RealImageLoader(context, defaults, memory cache, disk cache, call factory, components, options), through the public Builder. */
+/**
+ * RealImageLoader(context, defaults, memory cache, disk cache, call factory, components, options),
+ * through the public Builder.
+ *
+ * All properties of [defaults] are copied right away. The two caches and the call factory stay
+ * lazy and are read only when Coil asks for them.
+ */
 fun u3abc(
     context: Context,
     defaults: DefaultRequestOptions,
@@ -86,14 +97,36 @@
     components: ComponentRegistry,
     respectCacheHeaders: Boolean,
 ): ImageLoader = ImageLoader.Builder(context)
-    .transitionFactory(defaults.transitionFactory)
-    .allowHardware(defaults.allowHardware)
-    .memoryCachePolicy(defaults.memoryCachePolicy)
-    .diskCachePolicy(defaults.diskCachePolicy)
-    .networkCachePolicy(defaults.networkCachePolicy)
+    .applyDefaults(defaults)
     .memoryCache { memoryCache.value as MemoryCache? }
     .diskCache { diskCache.value as DiskCache? }
     .callFactory { callFactory.value as Call.Factory }
     .components(components)
     .respectCacheHeaders(respectCacheHeaders)
     .build()
+
+/**
+ * Copies every property of [defaults] onto the builder, in the order of the DefaultRequestOptions
+ * constructor. A property without a setter call here would silently keep Coil's own value, so the
+ * two lists have to stay in step.
+ */
+private fun ImageLoader.Builder.applyDefaults(defaults: DefaultRequestOptions): ImageLoader.Builder = this
+    // Where each stage of a request runs.
+    .interceptorDispatcher(defaults.interceptorDispatcher)
+    .fetcherDispatcher(defaults.fetcherDispatcher)
+    .decoderDispatcher(defaults.decoderDispatcher)
+    .transformationDispatcher(defaults.transformationDispatcher)
+    // How the image is decoded and shown.
+    .transitionFactory(defaults.transitionFactory)
+    .precision(defaults.precision)
+    .bitmapConfig(defaults.bitmapConfig)
+    .allowHardware(defaults.allowHardware)
+    .allowRgb565(defaults.allowRgb565)
+    // Stand-in drawables; null means none.
+    .placeholder(defaults.placeholder)
+    .error(defaults.error)
+    .fallback(defaults.fallback)
+    // Which caches may be read and written.
+    .memoryCachePolicy(defaults.memoryCachePolicy)
+    .diskCachePolicy(defaults.diskCachePolicy)
+    .networkCachePolicy(defaults.networkCachePolicy)
